The session runner saves only one picture, the window as it looks after the last step. When a scripted session goes through several screens, such as a calibration, the about screen or a sound toggle, every state in between is known only from the printed text line. Anyone checking how the screen looks mid-session has to cut the steps short and run again for each state. An opt-in switch, `-Dshots=true`, should also save the window after every step, including the implicit start, under numbered file names. The final `target/screen.png` should stay as it is.

The test launches ActivityMain and plays a list of steps. That list is "start" followed by whatever the steps property holds, split on whitespace. Each step may set a reading, press back, click a dialog button or tap one of four views. After each step the harness runs 20 rounds of 50 ms looper time plus 50 ms real time and counts beeps. It then prints the value text, the coordinates, the beep count, the chart point count and the sound preference, plus any showing dialog, started intent or finishing state. Only after the loop ends does it draw the decor view into an ARGB_8888 bitmap and write target/screen.png.

So the only visual record is the end state. A session like "start calibrate positive 10,20,30 sound" yields five printed lines but one picture, taken after "sound". The text line covers the values the harness chose to print, but not layout, colours, the drawn chart or anything else on screen. To see the screen after "calibrate", someone has to rerun with the steps cut down to that point. That is the gap I want to close.

I considered adding a "shot" step word that saves the window at that point in the script. The step parsing suggests this, since unknown words already just wait and print. But it would make every script carry extra words, and a word like that would also cost a full second of resend-and-wait rounds, which shifts the timing of the session being observed. A system property fits better, because the runner is already configured through -Dsteps. Boolean.getBoolean("shots") is false unless the property is set to "true", so today's runs do nothing new.

For the file names I number steps instead of using their text. Readings such as "1.5,-2,30" would make odd file names, and the same step can occur twice in a session. A counter that starts at 0 for the implicit start gives target/step-00.png, then target/step-01.png for the first step of -Dsteps, and so on, formatted with %02d so they sort in order up to 100 steps. Past that the names simply grow a third digit. The loop stays a for-each over the split array, and the counter is incremented at the bottom of each pass. The picture is taken after the printing, so each file matches the text line just printed for that step.

The drawing code moves into a small static helper taking the activity and a file name. The loop and the final save then share it instead of repeating the bitmap, canvas and compress lines. The final save keeps its name and its "screenshot: target/screen.png" line, so a run without the property prints exactly what it prints now. Per-step saves print an indented "  screenshot: " line under the step, like the dialog and started lines, so the reader can tie each file to its step.

The current code hands a new FileOutputStream straight to compress and never closes it. With one file at the end of a test that hardly matters. With one file per step it would leave a handle open for every step and could leave data unflushed when the file is read. The helper therefore writes inside try-with-resources, which also closes the final screen.png properly. The helper declares IOException, so java.io.IOException needs importing; the test method already throws Exception. The existing comment about drawing into an offscreen bitmap with the NATIVE graphics mode moves along with the code it describes.

For edge cases, a showing dialog is its own window, so it does not appear in the activity's decor view. A step that opens a dialog therefore saves the screen behind it, and the printed dialog line stays the way to see it. Saving this way does not change what the final screenshot shows today. When the activity is finishing, the decor view still exists and can still be drawn, as it is now at the end of a session that ends with back. With an empty steps property there is just the start step, so shots yields step-00.png and then screen.png. Both show the same state, because nothing happens between the last step and the final save.

Take an example run with -Dsteps="about back" and no shots property. It prints three step lines and "screenshot: target/screen.png", and writes one file, both before and after the change. The same run with -Dshots=true additionally writes target/step-00.png after start, target/step-01.png after about and target/step-02.png after back, each announced under its step line. The last of these matches target/screen.png.

Drawing happens on the test thread between steps and does not advance the looper or sleep. So beep counts, chart point counts and the resend timing of the next step are unaffected. The only cost is the time to encode a PNG per step.

A check of this should pin down a few things. Without the property, no step files appear and the output is unchanged. With it, the number of step files equals the number of steps plus one. Each file has the decor view's width and height, and the last step file matches the final screen. The header comment and the class javadoc both describe the outputs, so both get a sentence about the new switch to stay true.

@@ -2,7 +2,9 @@
  * Plays a scripted session on ActivityMain. After an implicit start step, the steps system
  * property gives x,y,z readings, back, a dialog button name or a screen tap. After each step, 20
  * rounds of 50 ms looper time plus 50 ms real time resend the last reading and count beeps, and
- * then what is shown is printed. The final window is saved as target/screen.png.
+ * then what is shown is printed. The final window is saved as target/screen.png. With
+ * -Dshots=true the window after each step is also saved, as target/step-00.png for the start step,
+ * target/step-01.png for the first step of -Dsteps and so on.
  */
 package com.example.hmetaldetector;
 
@@ -18,6 +20,7 @@
 import com.NewAndroidapps.metaldetector.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -28,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts ActivityMain, plays the steps of -Dsteps (README) and prints what is seen and heard after each. */
+/**
+ * Starts ActivityMain, plays the steps of -Dsteps (README) and prints what is seen and heard after each.
+ * With -Dshots=true the window after each step is saved as a numbered picture as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -36,6 +42,8 @@
     public void start() throws Exception {
         ActivityMain a = Device.launch().get();
         float[] reading = null;
+        boolean shots = Boolean.getBoolean("shots");
+        int number = 0;
         for (String step : ("start " + System.getProperty("steps", "")).trim().split("\\s+")) {
             // Words not in the list give -1, so button is -4 for them; neutral, negative and
             // positive give -3, -2 and -1, which are AlertDialog's BUTTON_NEUTRAL, BUTTON_NEGATIVE
@@ -77,13 +85,16 @@
             Intent started = shadowOf(a).getNextStartedActivity();
             if (started != null) System.out.println("  started: " + started.getData());
             if (a.isFinishing()) System.out.println("  activity finishing");
+            if (shots) {
+                // The implicit start step is number 0, so the first step of -Dsteps is saved as
+                // target/step-01.png. A showing dialog is its own window and is not in the picture.
+                String file = String.format("target/step-%02d.png", number);
+                save(a, file);
+                System.out.println("  screenshot: " + file);
+            }
+            number++;
         }
-        View window = a.getWindow().getDecorView();
-        // Draws the final decor view into an offscreen bitmap using the NATIVE graphics mode set
-        // on the class.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen.png"));
+        save(a, "target/screen.png");
         System.out.println("screenshot: target/screen.png");
     }
 
@@ -91,4 +102,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** Saves the window of the activity as it is now as a PNG file. */
+    static void save(ActivityMain a, String file) throws IOException {
+        View window = a.getWindow().getDecorView();
+        // Draws the decor view into an offscreen bitmap using the NATIVE graphics mode set on the
+        // class.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
